Analytics for the message page record the time the fragment is resumed, not the time the user can see it. If the home screen hides this fragment to show another one, the page keeps counting. If the app returns to the foreground while the fragment is hidden, a page view is recorded that nobody had. We want message_page to cover only the time the fragment is both resumed and not hidden. Coming back to it from a hidden state should count as a new page view. Every start needs exactly one end, and the page name must stay as it is.

Page tracking here hangs entirely on two lifecycle callbacks. onResume sends a page start for "message_page" and onPause sends the matching end, both unconditionally. That is right only if being resumed means being on screen. For a fragment switched with show and hide it does not: hiding toggles the view's visibility and leaves the fragment resumed, so neither callback runs and the open page keeps collecting time.

Two wrong results follow. Suppose the user opens messages, looks at them for 10 seconds, switches to another page that hides this one, stays there for 50 seconds and then leaves the app. Today there is one start at second 0 and one end at second 60, so the page is credited with 60 seconds. Now suppose the app comes back to the foreground with the message fragment still hidden. onResume runs again and sends a start, and the next onPause sends an end, which makes a complete page view for a page that was never in front of anyone.

MainFragment creates this fragment with the no-argument constructor. Whether it then switches pages by hiding them, by replacing them or through a pager is something I still have to check, but the fragment should report correctly in each case. With replacement, or with a pager that resumes only the current page, the hidden flag never becomes true and the events come out as they do now. The gap concerns the hide case, and the platform already offers a callback for it, onHiddenChanged.

So the page is open exactly when the fragment is resumed and not hidden, and three callbacks can alter that. onResume opens the page only if isHidden() is false. onPause closes it. onHiddenChanged closes it when the fragment becomes hidden, and opens it when the fragment is shown, provided it is resumed. That last condition matters because the hidden state can change before the fragment has reached onResume, for instance while state is being restored. In that case onResume follows and does the opening, so the page does not start early.

Once there are several callers, pairing needs care. A fragment that is hidden and later paused would send two ends if both callbacks reported directly. Recomputing the old state in each callback is fragile, because onPause cannot tell from isHidden() alone whether a start was ever sent. I prefer a single boolean, pageOpen, that records what has been reported, with openPage and closePage as the only places that talk to QtTrackAgent. Each returns at once when there is nothing to do, so starts and ends alternate whatever order the callbacks arrive in. All these callbacks run on the main thread, so a plain field is enough.

Running the first example through the new lines gives a start at second 0 and an end at second 10, when onHiddenChanged(true) calls closePage and clears pageOpen. At second 60 onPause calls closePage again, finds pageOpen false and sends nothing, so the page gets 10 seconds. In the second example onResume sees isHidden() return true and sends no start. If the user then switches back to messages, onHiddenChanged(false) finds the fragment resumed and opens the page at that moment.

The name has to match between start and end, which the old comment in onPause warned about because the literal was written twice. Keeping it in one constant, PAGE_NAME, removes that risk, and the warning moves to the constant in a shorter form. The value remains "message_page", since existing reports probably depend on it. The figures themselves will shift: total time goes down where hiding is used, and the number of page views can go up, because each return from a hidden state is a separate view. That is the intended meaning, but whoever reads the numbers should be told.

One limit remains. If a parent fragment is the one being hidden, this fragment learns of it only if the fragment library passes the change down to children. Recent androidx versions probably do, both in the callback and in isHidden(), but the version in use has to be checked. I do not want to walk up the parents by hand, since that would correct the check in onResume and still miss the moment when the parent is hidden. The prefetch in the constructor is a separate concern and stays untouched, as does the title margin.

A test should record the calls to the tracker and pin the sequences. Resume then pause gives one start and one end. Resume, hide, pause gives one start and one end, with the end at the hide. Resume while hidden, then pause, gives nothing. Resume, hide, show, pause gives two complete pairs. Showing before resume gives a single start, sent from onResume. The comment at the top of the class describes the old bracketing, so it has to say what now decides when the page is open.

@@ -2,9 +2,10 @@
  * Shows the message screen, which inflates message_fragment and wires two presenters through
  * getPresenters for the base class to use. Each construction queues
  * ConversationRecommendUtil::prefetch on MainThreadPoster with a 3_000 ms delay, so the prefetch
- * is requested before any view exists. onResume and onPause bracket analytics page tracking under
- * one shared page name. Once the view exists, the title layout gets a top margin read from
- * ViewUtil's status bar height.
+ * is requested before any view exists. Analytics page tracking covers the time in which the
+ * fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged open and close
+ * the page under one shared page name, and each start gets exactly one end. Once the view exists,
+ * the title layout gets a top margin read from ViewUtil's status bar height.
  */
 package app.message;
 
@@ -35,6 +36,13 @@
 
     public static final String TAG = "MessageFragment";
 
+    // Start and end events pair up by this name, so both are always sent with the same one.
+    private static final String PAGE_NAME = "message_page";
+
+    // True between a page start and its matching page end. A hidden fragment stays resumed, so
+    // the lifecycle state alone does not tell whether a page is open.
+    private boolean pageOpen;
+
     public MessageFragment() {
         // Runs on every construction, including re-creation by the system, so each new instance
         // queues its own prefetch.
@@ -62,15 +70,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one in onResume exactly, or the start and end events will
-        // not pair up.
-        QtTrackAgent.onPageEnd("message_page");
+        // Does nothing if the page was already closed when the fragment was hidden.
+        closePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        QtTrackAgent.onPageStart("message_page");
+        // The app can come back to the foreground while this fragment is hidden. The page then
+        // opens from onHiddenChanged, once the fragment is shown again.
+        if (!isHidden()) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePage();
+        } else if (isResumed()) {
+            // When shown before it is resumed, the fragment leaves the opening to onResume.
+            openPage();
+        }
     }
 
     @Override
@@ -85,4 +107,22 @@
         ViewUtil.setMargins(titleLayout, 0, statusHeight, 0, 0);
     }
 
+    // Reports the page start, unless the page is already open.
+    private void openPage() {
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        QtTrackAgent.onPageStart(PAGE_NAME);
+    }
+
+    // Reports the page end, unless no page is open.
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        QtTrackAgent.onPageEnd(PAGE_NAME);
+    }
+
 }
